The queue sheet and mini player tests check their screens only loosely. After a row is tapped, nothing shows that Blue Night left the list and Two Voices stayed. After a clear, nothing shows that Two Voices' row is gone or that the playing track survives. After a short drag, only the pause icon is checked, not that the mini player itself came back. Each screen should be pinned down to what the user actually sees.

Three dump assertions are weaker than what their comments promise.

The first is after a queue row is tapped. The comment says Blue Night now plays, "leaving only Two Voices in the list". The assertion only checks two things: Blue Night appears in the white, `maxLines=2` style, and `LazyColumn items=1`. That count would also pass if the wrong row survived. For example, the sheet might drop Two Voices and keep a dark `#FF111111` Blue Night row. I want to assert that the dark Blue Night row is absent and the dark Two Voices row is present. The colour is what tells a list row from the now-playing title.

The second is after the clear button. The test checks `items=0` and that the clear icon's `desc` is gone. It never checks that Two Voices' row is gone from the dump. It also never checks that the sheet is still open and the current track still shows. Clearing "what is next" should leave the playing track alone, so after the clear I also assert three things:
- the dark Two Voices text is absent;
- the sheet's title "صف پخش" is still there;
- the white Blue Night title with `maxLines=2` is still there.

The last of these guards against a clear that also stops or drops the playing item.

The third is in the mini player test. After the 40 px drag, the test calls `Host.dump()` twice and only looks for the `Rounded.Pause` icon. That icon could belong to some other control, so it does not show that the mini player sprang back whole.

The later assertion already counts "Morning Light" by splitting on `Text "Morning Light"`. A length of 2 there means exactly one occurrence, the album's own row, once the mini player is gone. Its comment calls the mini player's copy the "second" one. So while the mini player is shown, the same split should give a length of 3. I capture one dump into a local named `before`, so it does not clash with the later `screen`, and assert both the pause icon and that count.

I also add a short `Host.waitFor(300)` after the drag, mirroring the wait after the dismissing drag, so the spring-back has settled before the dump.

I considered adding controller checks here, such as queue size 3 and `isPlaying`. This task is about what the screen shows, and the controller is already checked elsewhere, so I leave those alone.

Nothing that is checked today is loosened. Every existing assertion stays as it is, except the pause check, which now reads the single `before` dump alongside the new count, and the comments are reworded only where they now describe more than they did.

@@ -83,14 +83,22 @@
         Host.click(last("Text \"Blue Night\" color=\"#FF111111\"")); // a row plays its track; what follows it stays
         Host.waitFor(500);
         screen = Host.dump();
-        // Blue Night now plays, leaving only Two Voices in the list.
+        // Blue Night now plays, leaving only Two Voices in the list: the played row leaves the
+        // sheet (its dark list colour is gone) and the row that followed it stays.
         assertTrue(screen, screen.contains("Text \"Blue Night\" color=\"#FFFFFFFF\" maxLines=2")
                 && screen.contains("LazyColumn items=1"));
+        assertFalse(screen, screen.contains("Text \"Blue Night\" color=\"#FF111111\""));
+        assertTrue(screen, screen.contains("Text \"Two Voices\" color=\"#FF111111\""));
         Host.click(last("Icon desc=\"پاک کردن صف\""));
         Host.waitFor(300);
         screen = Host.dump();
-        // After a clear the list is empty and the clear button is no longer offered.
+        // After a clear the list is empty, Two Voices' row is gone and the clear button is no
+        // longer offered.
         assertTrue(screen, screen.contains("LazyColumn items=0") && !screen.contains("desc=\"پاک کردن صف\""));
+        assertFalse(screen, screen.contains("Text \"Two Voices\" color=\"#FF111111\""));
+        // Only what is next is cleared: the sheet stays open and the playing track still shows.
+        assertTrue(screen, screen.contains("Text \"صف پخش\"")
+                && screen.contains("Text \"Blue Night\" color=\"#FFFFFFFF\" maxLines=2"));
     }
 
     @Test
@@ -122,9 +130,13 @@
     @Test
     public void miniPlayerSwipedAwayStopsPlaybackAndHides() {
         playAlbum();
-        // A 40 px drag stays under the dismiss threshold, so the pause button still shows.
+        // A 40 px drag stays under the dismiss threshold, so the mini player springs back whole:
+        // its pause button still shows and "Morning Light" appears twice, in the album and in it.
         Host.drag(last("Surface \\(click\\)"), 40, 0); // short of the threshold: it springs back
-        assertTrue(Host.dump(), Host.dump().contains("Icon icon=\"Rounded.Pause\""));
+        Host.waitFor(300);
+        String before = Host.dump();
+        assertTrue(before, before.contains("Icon icon=\"Rounded.Pause\"")
+                && before.split("Text \"Morning Light\"", -1).length == 3);
         Host.drag(last("Surface \\(click\\)"), 300, 0);
         Host.waitFor(300);
         String screen = Host.dump();
